Tapping the dismiss icon on the home banner only sends an action to the view model. The card stays on screen until the host reacts, and stays for good when the config has no view model. Let a host choose, per view, that a dismiss tap also closes the card with a short animation, leaving no gap. A closed banner should stay closed when the same config is bound again and reappear for a different one. The host must be able to reopen it, and repeated dismiss taps during closing should count once. Without opting in, nothing changes.

Today the click handler on rightImage does one thing: it calls onWidgetAction on widgetConfig.viewModel with the whole config and the name "action_home_banner_type1_dismiss_click". Nothing in that handler touches the view itself. Whether the card leaves the screen, and how soon, depends entirely on what the view model does next. If that involves a request or a list rebuild, the user taps the close icon and sees no response in the meantime. If viewModel is null, the safe call skips the action and the tap has no effect at all.

The view is the right place for the immediate response, because it owns the card and receives the tap. The view model should still be told, since only it can make the dismissal last. So I want an optional visual step next to the existing action, not a replacement for it. HPHomeBannerType1Factory builds the view with just a context, so a constructor argument would be awkward to reach from there. A public var named collapseOnDismiss, false by default, keeps that constructor call working exactly as it does and lets a host switch the behaviour on afterwards.

The next question is which view to shrink. Setting this LinearLayout itself to GONE looks simplest, but hosts probably place these widgets in a RecyclerView, and such a list can still reserve space for an item whose root is GONE. The init block gives the outer view WRAP_CONTENT height, so it is enough to collapse binding.root inside it. Once that child is GONE, the outer view has no content to wrap and its height falls to nothing, apart from any padding a host adds.

For the animation I use a ValueAnimator from the current height of binding.root down to 0, and fade the alpha along with it. It writes each value into the layout params, so the surrounding layout closes up gradually instead of jumping. Changing the height has a cost: if the params were left at 0, the card would stay flat when it is shown again. I therefore record the original params height and alpha before starting, and put both back in the end callback, after the content is GONE.

Take a card that is 320 pixels high. With the present handler, a dismiss tap sends the action and the height is still 320 afterwards unless someone else changes it. With collapseOnDismiss on, the tap starts an animation of 200 milliseconds. When the animated fraction reaches 0.5, the height is 160 and the alpha is half its original value. At the end the content is GONE, while its params hold the original height again. With the option off, the same tap still only sends the action.

The order inside the handler matters. The view model may respond synchronously by binding a new config to this same view. If the action went out first and the collapse started afterwards, the view would close the new content that had just been bound. Starting the collapse first avoids that: a bind that happens during onWidgetAction finds the dismissal already recorded and can undo it. The same order also lets the view model reopen the banner directly from within its callback.

Binding needs a rule, because a view that remembers being closed must not hide unrelated content. I keep the dismissed config in dismissedConfig and compare it by identity when bind runs. If the same instance comes back, for example because the host refreshes its widgets, the content stays closed and a running animation carries on. If another instance arrives, bind restores the content before filling it. I prefer identity to equality because two configs with equal contents may still be separate banners, and wrongly hiding one is worse than showing it again.

That rule leaves one case uncovered. If the dismissal fails to be saved, the host may want the same config back on screen, and binding it again deliberately does not do that. So showDismissedBanner is public. It returns at once when nothing has been dismissed, which means an ordinary bind never writes to the visibility of binding.root. Otherwise it cancels the animation, forgets the dismissed config and makes the content visible. Bind calls the same function for a different config, so there is only one path back.

Cancellation is easy to get wrong here. Cancelling a running ValueAnimator also fires its end callback, and that callback hides the content. In showDismissedBanner the cancel therefore has to come before isVisible is set to true, otherwise the callback would hide what was just shown. Used this way the behaviour is convenient: however the animation stops, the content is in the fully closed state with its height and alpha restored, and only then does anything reopen it.

Leaving the window is the other way an animation can be interrupted. If the host removes the view in the middle of the collapse, the animator should not go on changing a detached view. Overriding onDetachedFromWindow to cancel it ends in the same closed state. The opposite situation is a tap handled while the view is not attached or its content has zero height. There is nothing to animate then, so the content becomes GONE immediately. I also assign collapseAnimator before calling start, so that the end callback always clears a reference that has already been set.

During those 200 milliseconds the close icon is still on screen and can be tapped again. A second tap would send the dismiss action twice and start a second animation from a partly collapsed height, which would then be recorded as the original one. The handler therefore ignores taps while collapseAnimator is not null. That reference is only ever set by the collapse, so with the option off every tap still sends its action as it does now.

When viewModel is null and the option is on, I let the card close anyway. The user asked for it to go away, and the visual step needs nothing from the view model. This makes the class comment untrue, since it says that taps do nothing when viewModel is null, so that sentence has to mention the exception. The comment should also say that the closed state belongs to the view, because another view bound to the same config knows nothing of it. Making the dismissal permanent remains the host's work.

Tests should first pin the default: with the option off, a dismiss tap sends one action with the config and leaves the content visible. With it on, they should check that the content ends up GONE with its original params height, that binding the same instance keeps it closed, and that binding another instance shows it. Further cases are worth having for showDismissedBanner called in mid-animation, for a second tap during the collapse, for detaching halfway, and for a view model that binds a new config from inside onWidgetAction. The last one protects the order in the handler, which is easy to swap by accident.

@@ -3,16 +3,21 @@
  * badge and two call-to-action items, and routes taps back to the config's view model. The layout
  * is inflated once at construction. Each bind call loads images through Glide, sets text on child
  * views and attaches click handlers. Binding requires the config to be an
- * HPHomeBannerType1WidgetConfig, and taps do nothing when its viewModel is null.
+ * HPHomeBannerType1WidgetConfig, and taps do nothing when its viewModel is null, except that a
+ * dismiss tap still collapses the banner when collapseOnDismiss is on. The collapsed state belongs
+ * to this view only; it lasts until another config is bound or showDismissedBanner is called.
  */
 package com.elsavo.app.v2.widgets.hphomebannertype1
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.application.services.partner.R
 import com.bumptech.glide.Glide
 import com.elsavo.app.databinding.AdapterItemHpHomeBannerType1Binding
@@ -33,6 +38,22 @@
         AdapterItemHpHomeBannerType1Binding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /**
+     * When true, a tap on the dismiss icon also collapses the banner content right away, without
+     * waiting for the view model to react. It is read at the time of the tap.
+     */
+    var collapseOnDismiss: Boolean = false
+
+    /**
+     * The config whose banner was collapsed by a dismiss tap, or null while nothing is dismissed.
+     */
+    private var dismissedConfig: HPHomeBannerType1WidgetConfig? = null
+
+    /**
+     * Non-null only while the collapse animation is running.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -45,6 +66,10 @@
         // The cast is unchecked, so any other HPWidgetConfig subtype throws ClassCastException
         // here.
         val widgetConfig = config as HPHomeBannerType1WidgetConfig
+        // Binding the dismissed config again keeps it collapsed; any other instance is shown.
+        if (widgetConfig !== dismissedConfig) {
+            showDismissedBanner()
+        }
         binding.apply {
             // Every field is read through safe calls, so a missing bannerData or header yields
             // null values rather than throwing.
@@ -127,11 +152,18 @@
                     widgetConfig.bannerData?.body?.secondaryCTA, "action_home_banner_type1_click"
                 )
             }
-            // Dismiss passes the whole config rather than a CTA, under its own action name.
+            // Dismiss passes the whole config rather than a CTA, under its own action name. Taps
+            // during a running collapse are ignored. The collapse starts before the action is
+            // sent, so a view model that binds a new config synchronously can still undo it.
             rightImage.setOnViewClick {
-                widgetConfig.viewModel?.onWidgetAction(
-                    widgetConfig, "action_home_banner_type1_dismiss_click"
-                )
+                if (collapseAnimator == null) {
+                    if (collapseOnDismiss) {
+                        collapseContent(widgetConfig)
+                    }
+                    widgetConfig.viewModel?.onWidgetAction(
+                        widgetConfig, "action_home_banner_type1_dismiss_click"
+                    )
+                }
             }
         }
     }
@@ -140,4 +172,55 @@
      * Returning null means this widget supplies no key for saving scroll state.
      */
     override fun getScrollStateKey(): String? = null
+
+    /**
+     * Shows the content again after a dismiss tap collapsed it, for example when the dismissal
+     * could not be saved. Does nothing when no banner is dismissed.
+     */
+    fun showDismissedBanner() {
+        if (dismissedConfig == null) return
+        // Cancelling runs the end callback, which hides the content, so it must come first.
+        collapseAnimator?.cancel()
+        dismissedConfig = null
+        binding.root.isVisible = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end callback leaves the content fully collapsed.
+        collapseAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Collapses the inflated root rather than this view, so that this view wraps to no height even
+     * in a parent that reserves space for hidden children.
+     */
+    private fun collapseContent(widgetConfig: HPHomeBannerType1WidgetConfig) {
+        dismissedConfig = widgetConfig
+        val content = binding.root
+        if (!isAttachedToWindow || content.height == 0) {
+            content.isVisible = false
+            return
+        }
+        val originalHeight = content.layoutParams.height
+        val originalAlpha = content.alpha
+        val animator = ValueAnimator.ofInt(content.height, 0)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            content.updateLayoutParams { height = it.animatedValue as Int }
+            content.alpha = originalAlpha * (1f - it.animatedFraction)
+        }
+        animator.doOnEnd {
+            collapseAnimator = null
+            content.isVisible = false
+            content.updateLayoutParams { height = originalHeight }
+            content.alpha = originalAlpha
+        }
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 200L
+    }
 }
